The app works out where its iep and apk folders belong under the walkMoney root, but it throws those paths away and never creates the folders. Any code that wants to store downloaded packages or iep files has to rebuild the paths itself and make sure the folders exist. These two folders should be shared paths like the voice and video folders, and they should be created at startup.

At the moment the static block builds `iepDir` from `getRootDir() + "/iep/"` and `apkDir` from `getRootDir() + "/apk"`, but only as local variables, so both values are lost as soon as the block ends. The shared paths are `voiceDir`, `videoDir` and `courseCacheDir`. They are static fields that get set when the class loads and then recomputed by the constructor once `internalRoot` is known. `createDirs` makes the root and then each shared folder, one `mkdir` per level. The iep and apk folders take no part in any of this. They have no field and no constructor refresh, and nothing creates them on disk.

I want these two folders to work exactly like the existing ones. I will move `iepDir` and `apkDir` out of the static block and make them public static fields next to `courseCacheDir`, so the existing comment about load-time setup and the constructor recompute also covers them. The constructor will reassign them after setting `internalRoot`. `createDirs` will then make each one if it is missing, in the same style as the other subfolders and before the cache folder, with the root already created. I could have added a getter that computes each path on demand, since that would follow the mount state more closely. I am not doing that because the file already stores its paths in fields, and callers probably expect that pattern. The pictures path and the bare `getRootDir()` call stay in the static block and still compute a value without storing it, so the comment there remains true.

I am keeping the values as they were written. That means `iepDir` keeps its trailing slash and `apkDir` has none. `new File` handles the slash, and code that appends a file name to `iepDir` gets a proper separator. The field names are new, so no existing caller is affected. WPApplication constructs the class and calls `createDirs`, so after startup the two folders simply exist. `createDirs` still returns the same cache path as before. The shortcomings of the other fields apply here too. If storage is unmounted when the class loads, the load-time value begins with "null/walkMoney" until the constructor runs, and a later change in mount state is not reflected.

Here is an example with external storage mounted at "/storage/emulated/0". Today there is no stored apk path and no apk folder. After the change `apkDir` is "/storage/emulated/0/walkMoney/apk", `iepDir` is "/storage/emulated/0/walkMoney/iep/", and both folders exist once `createDirs` has run. With storage unmounted and a cache dir of "/data/data/pkg/cache", `apkDir` is "null/walkMoney/apk" at class load and becomes "/data/data/pkg/cache/walkMoney/apk" once the constructor has run.

A test should build the class with a mocked Context and check that both fields follow the chosen root after construction. It should also check that `createDirs` leaves both directories on disk while still returning the root followed by "/cache".

@@ -25,8 +25,6 @@
 
     static {
         // 这些路径只计算，不保存
-        String iepDir = getRootDir() + "/iep/";
-        String apkDir = getRootDir() + "/apk";
         String picturesDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures";
         getRootDir();
     }
@@ -39,12 +37,17 @@
 
     public static String courseCacheDir = getRootDir() + "/.course_cache";
 
+    public static String iepDir = getRootDir() + "/iep/";
+    public static String apkDir = getRootDir() + "/apk";
+
 
     public StorageDirs(Context context) {
         internalRoot = context.getCacheDir().getPath();
         voiceDir = getRootDir() + "/voice";
         videoDir = getRootDir() + "/video";
         courseCacheDir = getRootDir() + "/.course_cache";
+        iepDir = getRootDir() + "/iep/";
+        apkDir = getRootDir() + "/apk";
     }
 
     public static Typeface getDinTypeface(Context c) {
@@ -85,6 +88,14 @@
         if (!courseCacheDir.exists()) {
             courseCacheDir.mkdir();
         }
+        File iepDir = new File(StorageDirs.iepDir);
+        if (!iepDir.exists()) {
+            iepDir.mkdir();
+        }
+        File apkDir = new File(StorageDirs.apkDir);
+        if (!apkDir.exists()) {
+            apkDir.mkdir();
+        }
         String cacheDir = rootDir + "/cache";
         File cacheDirDir = new File(cacheDir);
         if (!cacheDirDir.exists()) {
